The all-services page loads its entries only when it is created or when the reload button is pressed. Someone who leaves the page open and returns much later sees an old list, and a page that failed to load stays failed until they tap reload.

When the user returns, a list filled five minutes ago or more should refresh while staying visible, and the loading view must not cover it. If that refresh fails, the old list should stay. A failed page should retry on return, showing the loading view. First load and manual reload should behave as they do now.

The page has two triggers for loading, as the comment at the top of the file describes: `onCreate` ends in a first load, and the reload button repeats that request. Nothing happens when the activity is stopped and started again. A service list left open behind another screen therefore keeps the entries it had at creation time for as long as the instance lives.

Calling `requestServices` again on return is not enough, because that function calls `showLoading()` before every request. Someone coming back to a readable list would see it covered while the request runs. The failure branch of `onServiceResult` has a similar limit: it always calls `scheduleShowFailed()`, so a short network problem during an unrequested refresh would replace usable entries with an error view. Both behaviours suit a page that has nothing to show, but neither suits a page that already has a list.

So I need two kinds of load. A blocking load covers the page with the loading and failed views, which is today's behaviour. A background load leaves the page alone unless it succeeds. I record the kind of the awaited request in `pendingLoad`, a nullable `LoadKind`, and the result handler consults it when a failure arrives. A new `Action` subtype might look like the natural place for this distinction, but `Action` comes from the shared middleware and the view model interprets it, so I keep the distinction inside the activity and pass `Action.InitLoading()` as before.

`requestServices` is public, so its signature and its effect have to stay. It still shows the loading view and then loads with the action it is given. The actual call moves into a private `startLoad`, which sets `pendingLoad` before calling `viewModel.loadServices`. That order matters because the view model could conceivably publish a result before `loadServices` returns, and setting the kind afterwards would then leave a stale value behind.

The trigger belongs in `onStart` rather than `onResume`. A permission prompt or a translucent screen on top can pause and resume the activity without it ever being fully hidden, and I do not want a request for each of those. `onStart` also runs directly after `onCreate`, when the first load has just been issued. At that point `pendingLoad` is `BLOCKING`, so the new check returns early and no second request goes out.

The same check covers a request that is still running when the user leaves. `serviceResult` is probably a plain `LiveData`, which holds back a value for a stopped observer and delivers it once the owner is started again. That delivery may come after the body of `onStart` has run, so starting another request there would duplicate work that is already finished. If `pendingLoad` is not null, I wait for that result instead.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. `listFilledAt` is set only where the adapter receives its items, so it describes the list on screen. A success with null data leaves the list unchanged today, and it should leave the list's age unchanged too. Such a success still clears `pendingLoad` and `loadFailed`, because the request did finish without an error.

Take a list filled when the elapsed clock reads 600000 ms, with the user returning at 1800000 ms. Under the present code nothing is requested, and the twenty-minute-old entries stay. With the new check the difference is 1200000 ms, which is above the threshold of 300000 ms, so a background load starts and the list remains visible while it runs. If the user returns at 720000 ms instead, the difference is 120000 ms and nothing is requested. A difference of exactly 300000 ms does refresh, since the check returns only when the age is below the threshold.

Now suppose the background load from that first example fails. The present failure branch would schedule the failed view over the list. The new one sees `LoadKind.BACKGROUND`, clears `pendingLoad` and leaves the page as it is. `listFilledAt` still holds 600000, so the next return finds the list old and tries again. I accept that the user gets no message about this failure, because they did not ask for the refresh and the entries they had are still there.

A page showing the failed view is a different case, because there is no readable list to protect. Someone who leaves to switch the network on and then returns most likely wants the page to load, so `loadFailed` makes the return go through `requestServices`, with the loading view, regardless of age. The flag is set only by a failure that is not a background one, and any success clears it. The retry runs at most once per start, so a permanent failure cannot turn into a loop.

Recreation after a configuration change needs a thought as well. The retained view model probably hands its last result to the new activity before the new request finishes, which clears `pendingLoad` early. If the new request then fails, `pendingLoad` is null rather than `BACKGROUND`, so the failed view is scheduled exactly as it is now. Treating null like a blocking load is therefore the right default. It also covers any extra result that arrives when the activity is not waiting for one.

On success the handler calls `hideLoading()` and `scheduleHideFailed()` for both kinds. For a background load there is normally no loading view to hide, and I expect the call to be harmless in that state, though this should be confirmed on the layout widget. It is also worth checking that the view model shows no progress of its own for `Action.InitLoading`, since that would defeat the quiet refresh. Keeping `notifyDataSetChanged()` is fine here: I know nothing about how `FuncEntryGroup` compares, so a finer update could easily be wrong.

Tests should drive the activity through stop and start with a controlled clock and a fake view model. They should pin down that there is no second request on the first start, none below five minutes, and one at exactly five minutes without `showLoading()`. They should also check that a failed background load leaves the list visible and is tried again on the next start, that a failed first load is retried on return with the loading view, and that a return during a running request issues nothing new. A success with null data should not make an old list count as fresh.

@@ -1,13 +1,16 @@
 /*
  * Lists all trade service entries, as FuncEntryGroup rows, for a service type taken from the
  * intent. onCreate builds the toolbar, then the recycler view and status layout, and then
- * observeViewModel creates the view model, subscribes and issues the first load. Each request
+ * observeViewModel creates the view model, subscribes and issues the first load. That request
  * first shows the loading view. The result handler then fills the list on success or schedules the
- * failed view on failure, and the reload button repeats the initial request.
+ * failed view on failure, and the reload button repeats the initial request. When the page is
+ * started again, a failed page repeats that request too, while an old list is refreshed in the
+ * background and stays on screen even if the refresh fails.
  */
 package cn.belnorex.trade.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belnorex.logger.Logs
@@ -39,6 +42,30 @@
      * Defaults to 1 and is overwritten in onCreate before any request uses it.
      */
     private var functionServiceType: Int = 1
+    /**
+     * Kind of the request whose result is awaited, or null when none is.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * True after a blocking load failed, until a later load succeeds.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the list was last filled, or null before that.
+     */
+    private var listFilledAt: Long? = null
+
+    /**
+     * BLOCKING covers the page with the loading and failed views, BACKGROUND leaves the list alone.
+     */
+    private enum class LoadKind { BLOCKING, BACKGROUND }
+
+    private companion object {
+        /**
+         * Age from which the list is refreshed when the page is started again.
+         */
+        const val REFRESH_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +80,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Does nothing while a result is awaited. That covers the first start, where onCreate has just
+     * issued the initial load, and a request that was still running when the user left.
+     */
+    private fun refreshOnReturn() {
+        if (pendingLoad != null) return
+        if (loadFailed) {
+            requestServices(Action.InitLoading())
+            return
+        }
+        val filledAt = listFilledAt ?: return
+        if (SystemClock.elapsedRealtime() - filledAt < REFRESH_AGE_MS) return
+        startLoad(LoadKind.BACKGROUND, Action.InitLoading())
+    }
+
     private fun setupToolbar() {
         binding.ctTradeAllService.addItem(BoldTextItem(this).setTextRes(StringIds.allServiceTitle))
         // Back is wired with setOnClickListener on the value addItem returns, and it finishes the
@@ -92,11 +139,21 @@
     }
 
     /**
-     * Shows loading before every request, and onServiceResult later hides it on success. The
-     * initial load and reloads both pass Action.InitLoading.
+     * Shows loading before the request, and onServiceResult later hides it on success. The
+     * initial load and reloads both pass Action.InitLoading. A background refresh calls startLoad
+     * directly, so that the list stays visible.
      */
     fun requestServices(action: Action) {
         binding.flelTradeAllService.showLoading()
+        startLoad(LoadKind.BLOCKING, action)
+    }
+
+    /**
+     * The kind is recorded before the view model is called, so that it is already known if a
+     * result is delivered at once.
+     */
+    private fun startLoad(kind: LoadKind, action: Action) {
+        pendingLoad = kind
         viewModel.loadServices(this, functionServiceType, action)
     }
 
@@ -120,19 +177,26 @@
                     hideLoading()
                     scheduleHideFailed()
                 }
-                // Null data leaves the list unchanged. Non-null data of another type would throw
-                // at this cast.
+                pendingLoad = null
+                loadFailed = false
+                // Null data leaves the list and its age unchanged. Non-null data of another type
+                // would throw at this cast.
                 val data = result.data as TradeFuncEntriesModel?
                 data?.apply {
                     multiTypeAdapter.items = tradeFuncEntryModels
                     multiTypeAdapter.notifyDataSetChanged()
+                    listFilledAt = SystemClock.elapsedRealtime()
                 }
             }
             is Result.Failed -> {
                 Logs.wtf("receive trade service data, result is fail")
-                binding.flelTradeAllService.apply {
-                    // On failure the list keeps whatever it last showed.
-                    scheduleShowFailed()
+                val inBackground = pendingLoad == LoadKind.BACKGROUND
+                pendingLoad = null
+                // On failure the list keeps whatever it last showed. After a background refresh it
+                // also stays visible, and the next start tries again because its age is unchanged.
+                if (!inBackground) {
+                    loadFailed = true
+                    binding.flelTradeAllService.scheduleShowFailed()
                 }
             }
         }
